The seven ball particle effects can only be reached through seven separately named fields. Any code that picks a ball by number, such as a level, a colour index or a random choice, has to repeat a seven-way branch over those fields. The ball file paths are also written out twice, once when loading and once when fetching, and the two lists must stay in step.

Callers should be able to ask for a ball effect by its number (1 to 7, as in the file names) and learn how many balls there are. A number outside that range should fail with a clear message. The existing fields must keep working as they do now.

Today the class declares `ball1` through `ball7` as public `ParticleEffect` fields. `loadTexture` queues each of `particle/ball1.p` to `particle/ball7.p` with its own `manager.load` call. `assignTask` fetches each one into its field with a matching `manager.get` call and then sets `assigned`. The only route to a ball effect is the field name, and field names are fixed when the code is compiled. A caller holding a number has no way to turn it into an effect without writing a switch of its own. `ParticleTexture` lives on the game object as `particleTexture` and is built in `ManageContent`, so such switches would probably end up in several places around the program.

The second weakness is separate from the first. The comment in `assignTask` already warns that each key must match a path queued in `loadTexture` exactly, or `get` fails. That rule holds only because the same seven string literals are copied into both methods. Adding an eighth ball, or renaming one, means touching both lists plus a new field, and a slip in either list only shows up at run time.

I want one ordered table of the ball paths that both methods read. Next to it I want an array of loaded effects indexed the same way, and a lookup method that takes the ball number. With the table in place, `loadTexture` can loop over it, and `assignTask` can loop over it too and fill the array. The two methods then cannot disagree about the ball keys.

I considered building the path from the number at the call site, as "particle/ball" + n + ".p". That would shorten the table. It would also hide which files the class depends on and make renaming harder, and the explicit literals are easier to search for. So the table spells out all seven paths, in the same order as today. The loop in `loadTexture` therefore queues them in the same sequence as the current run of calls. `picachu` and `fire` are not numbered and keep their own lines.

The public fields `ball1` to `ball7` must stay, because other code probably reads them directly. After the loop fills `balls`, `assignTask` copies `balls[0]` into `ball1`, continuing up to `balls[6]` into `ball7`. Each field therefore refers to the very same object that `getBall` returns for that number. Nothing that reads the fields sees a difference. `assigned` is still set after all gets, and the log line stays as it is.

The lookup method counts from 1, matching the file names and the field names. Counting from 0 would make `getBall(1)` return what a reader expects from `ball2`, and that mismatch would be a steady source of mistakes. Inside, it checks that the number lies between 1 and the table length inclusive and returns `balls[number - 1]`. For an out-of-range number it throws `IllegalArgumentException` with a message naming the number and the valid range. I prefer that to returning null, because null already has a meaning here: the effects are not assigned yet.

That meaning is the edge case that matters most. Before `assignTask` runs, the `balls` array holds nulls, just as the fields do. `getBall` then returns null for a valid number. This matches the header comment's statement that the fields stay null until loading finishes, and I extend that comment to cover the lookup. Callers that already check `assigned` before touching the fields can do the same before calling `getBall`. A small `getBallCount` returns the table length, so code choosing a random ball or cycling through them does not have to hard-code 7.

Two examples. After loading, `getBall(3)` returns the effect fetched from `particle/ball3.p`, and it is the same object as `ball3`. Before loading, `getBall(3)` returns null, as `ball3` is null. `getBall(8)` throws with the message "No ball effect 8, expected 1 to 7", and `getBall(0)` throws with "No ball effect 0, expected 1 to 7". Today there is no equivalent call: a caller with the number 3 must write its own branch to reach `ball3`.

Besides the new lookup, several things change. The header comment gains a sentence on the lookup. The comment in `assignTask` about matching keys now says that the ball keys come from the shared table. The table, the array and the count accessor sit beside the existing fields. The array is private so callers cannot replace entries behind the fields' backs. The table is private and static because it never changes and belongs to the class rather than to any instance. No new imports are needed, since only arrays and a standard exception are involved.

A test should pin down four things once the manager has finished and `assignTask` has run. `getBall(n)` is the same object as the field `balln` for each n from 1 to 7. `getBallCount` is 7. Numbers 0, -1 and 8 throw `IllegalArgumentException`. Before assignment, a valid number yields null. It would also be worth checking that the manager reports all nine paths as loaded, which would catch a table entry that drifted from the real file names.

This stays within the class's own job of owning the particle effects and how they are reached. The constructor, the resolver setup, `unLoad` and `reloadTexture` are left as they are.

@@ -3,6 +3,8 @@
  * through a resolution resolver, and loadTexture queues nine .p effect files. Once the manager has
  * finished loading, assignTask fetches each effect into its public field and sets assigned. The
  * fields stay null until then, because AssetManager.get fails for assets that are not yet loaded.
+ * The seven ball effects can also be looked up by their number through getBall, which likewise
+ * returns null until assignTask has run.
  */
 package com.prilatec.game.assets;
 
@@ -26,6 +28,20 @@
 	public ParticleEffect ball5;
 	public ParticleEffect ball6;
 	public ParticleEffect ball7;
+
+	// Paths of the numbered ball effects, in ball order. Both loading and fetching read this table,
+	// so the queued paths and the keys passed to get cannot drift apart.
+	private static final String[] BALL_PATHS = {
+			"particle/ball1.p",
+			"particle/ball2.p",
+			"particle/ball3.p",
+			"particle/ball4.p",
+			"particle/ball5.p",
+			"particle/ball6.p",
+			"particle/ball7.p"};
+
+	// Loaded ball effects, indexed like BALL_PATHS. Entries stay null until assignTask has run.
+	private final ParticleEffect[] balls = new ParticleEffect[BALL_PATHS.length];
 
 	public ParticleTexture() {
 		create();
@@ -65,13 +81,10 @@
 		manager.load("particle/picachu.p", ParticleEffect.class);
 		manager.load("particle/fire.p", ParticleEffect.class);
 
-		manager.load("particle/ball1.p", ParticleEffect.class);
-		manager.load("particle/ball2.p", ParticleEffect.class);
-		manager.load("particle/ball3.p", ParticleEffect.class);
-		manager.load("particle/ball4.p", ParticleEffect.class);
-		manager.load("particle/ball5.p", ParticleEffect.class);
-		manager.load("particle/ball6.p", ParticleEffect.class);
-		manager.load("particle/ball7.p", ParticleEffect.class);
+		for (String path : BALL_PATHS)
+		{
+			manager.load(path, ParticleEffect.class);
+		}
 
 
 	}
@@ -79,20 +92,44 @@
 	@Override
 	public void assignTask() {
 		// Each key must match a path queued in loadTexture exactly, or get fails instead of
-		// returning an effect.
+		// returning an effect. The ball keys come from BALL_PATHS, the same table loadTexture uses.
 		picachu = manager.get("particle/picachu.p", ParticleEffect.class);
 		fire = manager.get("particle/fire.p", ParticleEffect.class);
-		ball1 = manager.get("particle/ball1.p", ParticleEffect.class);
-		ball2 = manager.get("particle/ball2.p", ParticleEffect.class);
-		ball3 = manager.get("particle/ball3.p", ParticleEffect.class);
-		ball4 = manager.get("particle/ball4.p", ParticleEffect.class);
-		ball5 = manager.get("particle/ball5.p", ParticleEffect.class);
-		ball6 = manager.get("particle/ball6.p", ParticleEffect.class);
-		ball7 = manager.get("particle/ball7.p", ParticleEffect.class);
+		for (int i = 0; i < BALL_PATHS.length; i++)
+		{
+			balls[i] = manager.get(BALL_PATHS[i], ParticleEffect.class);
+		}
+		ball1 = balls[0];
+		ball2 = balls[1];
+		ball3 = balls[2];
+		ball4 = balls[3];
+		ball5 = balls[4];
+		ball6 = balls[5];
+		ball7 = balls[6];
 
 		// assigned marks that the effect fields now hold loaded effects.
 		assigned = true;
 		Gdx.app.log(tag,"DA FINISH ");
 	}
 
+	/**
+	 * Returns the ball effect with the given number, counted from 1 as in the effect file names,
+	 * so getBall(1) is the same effect as ball1. Returns null while the effects are not assigned.
+	 */
+	public ParticleEffect getBall(int number)
+	{
+		if (number < 1 || number > BALL_PATHS.length)
+		{
+			throw new IllegalArgumentException("No ball effect " + number
+					+ ", expected 1 to " + BALL_PATHS.length);
+		}
+		return balls[number - 1];
+	}
+
+	/** Returns how many numbered ball effects there are. */
+	public int getBallCount()
+	{
+		return BALL_PATHS.length;
+	}
+
 }
